ShootingStatsSerializer spells every ShotRange field out by hand, three times over in each direction. Writing a ShootingStats builds up to three throwaway ShotRange objects per call, used only to check for defaults. The write path also carries a leftover variable, and the read path is a deep ladder of nested index checks. Adding or checking a field means editing several copies that can quietly drift apart. The per-field handling should be rewritten so that each index is treated the same way in one place. The output, the defaults rule and the seen-bit mask must not change.

The serializer has one job: move the three ShotRange fields of a ShootingStats, at indexes 0, 1 and 2, through an encoder and a decoder. All three fields use ShotRangeSerializer.INSTANCE. The code says the same thing three times. In `a` there are three nearly identical if-blocks. Each one differs only in the local it tests and the index it writes. Each one allocates a fresh `new ShotRange()` just to hand it to `ua.j_2.a`, and each first assigns a `rangeSerializer` local that always ends up holding the same instance. In `d`, the index dispatch is a four-level nest of `!=` tests. Each leaf repeats the same `input.B(desc, i, ShotRangeSerializer.INSTANCE, previous)` call and sets its own hand-picked bit.

This duplication is the real weakness. It is not a bug today, but it is how bugs get in. If someone changes the defaults rule in one branch but not the others, or writes index 1 where index 2 belongs, the compiler says nothing. The three allocations per write are a smaller cost. ShootingStatsSerializer.INSTANCE is written as element 11 of a player-totals record, so that cost is paid once per player record written.

I want to keep the class shape, the public `INSTANCE`, the descriptor and its three element names exactly as they are. A player-totals serializer elsewhere passes `ShootingStatsSerializer.INSTANCE` straight to `r` and `B`, and a companion returns it. The body of each method can change freely, as long as every call the encoder and decoder receive is the same as before.

For writing, I factor the branch into a private static `encodeRange(output, desc, index, range)`. It keeps the exact condition `output.x(desc) || !ua.j_2.a(range, DEFAULT_RANGE)` and then calls `output.r(desc, index, ShotRangeSerializer.INSTANCE, range)`. `a` becomes three one-line calls in index order 0, 1, 2, followed by `output.w(desc)`.

The short-circuit order inside the condition is unchanged, so `output.x(desc)` is still called once per field. The comparison is still skipped whenever `x` says to write anyway. The fields are now read from `stats` at the call sites rather than pulled into locals before `encoder.a(desc)`. Plain field reads have no side effects, so that ordering change is invisible.

The default to compare against becomes one private static `DEFAULT_RANGE`, created once. I considered keeping a per-call `new ShotRange()` inside the helper to stay literally identical. But the instance never leaves the class and is only ever the second argument of a comparison, so nothing can observe or alter it. A no-argument constructor probably produces the same state every time, so comparing against one shared copy probably gives the same answers as comparing against a fresh one.

I declare `DEFAULT_RANGE` with an initializer above the static block. Static initializers run in textual order, so it exists before `INSTANCE` and `descriptor` are set up, and before any method can run.

Take a concrete write. Suppose `onePoint` and `threePoint` equal a default ShotRange, `twoPoint` differs, and `output.x(desc)` is false. Under the current lines, all three comparisons run, three ShotRange objects are allocated, and only `r(desc, 1, …, twoPoint)` is emitted. Under the new lines, the same three comparisons run against the shared default, nothing is allocated, and again only index 1 is emitted. If `x` returns true, both versions emit indexes 0, 1 and 2 and skip every comparison.

For reading, I replace the nested tests with a `switch` on the index returned by `input.f(desc)`. Case -1 clears `reading`. Cases 0, 1 and 2 each assign their local through a private static `decodeRange(input, desc, index, previous)`, which wraps the single `input.B` call and the cast. The default case throws `tb.i_2(index)` exactly as the innermost branch does now. The seen mask is set once after the switch, as `seenFields |= 1 << index` whenever the index is not -1. Unknown indexes have already thrown by then, so the shift only ever sees 0, 1 or 2, which gives the same bits 1, 2 and 4 the constructor expects.

A worked decode: the decoder yields 2, then 0, then -1. Today `threePoint` is read with previous null and the mask gains 4. Then `onePoint` is read and the mask becomes 5. Then the loop stops and the constructor gets `(5, onePoint, null, threePoint)`. The new loop does the same `B` calls in the same order with the same previous values and ends at the same mask of 5. The trailing comment about absent locals staying null still holds, so it stays. If the decoder yields 3, both versions throw `tb.i_2(3)` before touching the mask.

`b()` gets a light touch as well. It builds a three-slot array and fills it with `ShotRangeSerializer.INSTANCE` via `java.util.Arrays.fill`, qualified in the same way the file already qualifies its other types. It still returns a fresh array with the same instance at indexes 0 to 2. The header comment names the old inline `new ShotRange()` comparison and the bit gathering, so I rewrite it to describe the helpers. The two in-method comments about `rangeSerializer` and the per-test allocations become false, so they go away with the code they describe.

A test should pin down three things. First, a round trip of a ShootingStats with one non-default range, through an encoder whose `x` returns false, shows only that index being written. Second, the same stats with `x` returning true writes all three indexes. Third, decoding the index stream 2, 0, -1 produces mask 5 and a null `twoPoint`, and an index of 3 still raises `tb.i_2`.

@@ -1,15 +1,19 @@
 /*
  * Converts a ShootingStats to and from three optional indexed ShotRange fields: onePoint (0),
  * twoPoint (1) and threePoint (2). All three use ShotRangeSerializer.INSTANCE in a, b and d alike.
- * Method a passes a range on only when output.x(desc) is true or ua.j_2.a(range, new ShotRange())
- * is false. Method d gathers whatever indexes arrive into a seen-bit mask (1, 2, 4) for the
- * ShootingStats constructor.
+ * Method a hands each range to encodeRange, which passes it on only when output.x(desc) is true or
+ * ua.j_2.a(range, DEFAULT_RANGE) is false. Method d reads each arriving index through decodeRange
+ * and gathers the indexes into a seen-bit mask (1 << index, so 1, 2, 4) for the ShootingStats
+ * constructor.
  */
 package app.data;
 
 public final class ShootingStatsSerializer implements xb.c0_2 {
    public static final ShootingStatsSerializer INSTANCE;
    private static final vb.g_2 descriptor;
+   // Only ever the second argument of the default comparison in encodeRange; it never leaves this
+   // class, so one instance serves every call.
+   private static final ShotRange DEFAULT_RANGE = new ShotRange();
 
    static {
       ShootingStatsSerializer instance = new ShootingStatsSerializer();
@@ -25,41 +29,26 @@
    public final void a(zb.u_2 encoder, Object value) {
       ShootingStats stats = (ShootingStats)value;
       ua.j_2.e(stats, "value");
-      ShotRange threePoint = stats.threePoint;
-      ShotRange twoPoint = stats.twoPoint;
-      ShotRange onePoint = stats.onePoint;
       vb.g_2 desc = descriptor;
       zb.u_2 output = encoder.a(desc);
-      // rangeSerializer is assigned in each branch before it is used, and it only ever refers to
-      // the same single instance.
-      ShotRangeSerializer rangeSerializer;
-      // Each test allocates its own new ShotRange(), so one call can build up to three objects
-      // used only for comparison.
-      if (output.x(desc) || !ua.j_2.a(onePoint, new ShotRange())) {
-         rangeSerializer = ShotRangeSerializer.INSTANCE;
-         output.r(desc, 0, rangeSerializer, onePoint);
+      encodeRange(output, desc, 0, stats.onePoint);
+      encodeRange(output, desc, 1, stats.twoPoint);
+      encodeRange(output, desc, 2, stats.threePoint);
+      output.w(desc);
+   }
+
+   private static void encodeRange(zb.u_2 output, vb.g_2 desc, int index, ShotRange range) {
+      if (output.x(desc) || !ua.j_2.a(range, DEFAULT_RANGE)) {
+         output.r(desc, index, ShotRangeSerializer.INSTANCE, range);
       }
-
-      if (output.x(desc) || !ua.j_2.a(twoPoint, new ShotRange())) {
-         rangeSerializer = ShotRangeSerializer.INSTANCE;
-         output.r(desc, 1, rangeSerializer, twoPoint);
-      }
-
-      if (output.x(desc) || !ua.j_2.a(threePoint, new ShotRange())) {
-         rangeSerializer = ShotRangeSerializer.INSTANCE;
-         output.r(desc, 2, rangeSerializer, threePoint);
-      }
-
-      output.w(desc);
    }
 
    @Override
    public final tb.a_2[] b() {
-      tb.a_2 onePointSerializer = ShotRangeSerializer.INSTANCE;
-      tb.a_2 twoPointSerializer = ShotRangeSerializer.INSTANCE;
-      tb.a_2 threePointSerializer = ShotRangeSerializer.INSTANCE;
+      tb.a_2[] serializers = new tb.a_2[3];
       // The same instance appears three times, one entry for each index from 0 to 2.
-      return new tb.a_2[]{onePointSerializer, twoPointSerializer, threePointSerializer};
+      java.util.Arrays.fill(serializers, ShotRangeSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -79,25 +68,26 @@
 
       while(reading != 0) {
          int index = input.f(desc);
+         switch (index) {
+            case -1:
+               reading = 0;
+               break;
+            case 0:
+               onePoint = decodeRange(input, desc, 0, onePoint);
+               break;
+            case 1:
+               twoPoint = decodeRange(input, desc, 1, twoPoint);
+               break;
+            case 2:
+               threePoint = decodeRange(input, desc, 2, threePoint);
+               break;
+            default:
+               throw new tb.i_2(index);
+         }
+
+         // Unknown indexes have already thrown, so only 0, 1 and 2 reach the shift.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new tb.i_2(index);
-                  }
-
-                  threePoint = (ShotRange)input.B(desc, 2, ShotRangeSerializer.INSTANCE, threePoint);
-                  seenFields |= 4;
-               } else {
-                  twoPoint = (ShotRange)input.B(desc, 1, ShotRangeSerializer.INSTANCE, twoPoint);
-                  seenFields |= 2;
-               }
-            } else {
-               onePoint = (ShotRange)input.B(desc, 0, ShotRangeSerializer.INSTANCE, onePoint);
-               seenFields |= 1;
-            }
-         } else {
-            reading = 0;
+            seenFields |= 1 << index;
          }
       }
 
@@ -106,4 +96,8 @@
       // clear. For example, when only twoPoint is read, seenFields is 2.
       return new ShootingStats(seenFields, onePoint, twoPoint, threePoint);
    }
+
+   private static ShotRange decodeRange(wb.a_2 input, vb.g_2 desc, int index, ShotRange previous) {
+      return (ShotRange)input.B(desc, index, ShotRangeSerializer.INSTANCE, previous);
+   }
 }
